An ingredients backup can be reported as successful although it will not restore properly. If writing the file header fails but the first record goes through, the error is lost; a failed end marker is ignored altogether. If closing the file fails, the USB memory stays open. A line break inside a name, norm name or info text also splits one record over two lines.

BackupFile should return 0 only for a completely written file, stop at the first failure without writing an end marker, and always release its target. Line breaks in exported texts should become spaces, in online output too.

The value of a backup lies in its return code: if BackupFile gives 0, the operator trusts the file and may later wipe the table and restore from it. So I read the method with one question in mind, whether 0 really means a file that restores. There are several ways in which it does not, some in how results are handled and one in the text of a record.

The first is the header. Its write result goes into ret, and then the loop starts whatever that value is. The first pass assigns ret again from the record's write, so the header's code is gone before anything looks at it. The check for a non-zero ret sits after the record write and only ever sees the record's result.

Suppose the header write returns 5 and every record write returns 0. Under the present lines ret goes 5, 0, 0 and so on, DoEnd stays as the caller passed it, the end marker is written and the method returns 0. The file then holds records and a marker but not a sound header, and the header carries the clearAll command. With the new loop condition ret is 5 when the loop is reached, no record is read or written, the marker is left out and 5 comes back.

The second is the end marker. Its WriteBackup call is the only one in the method whose result is thrown away. If all records succeed and the marker returns 5, today's result is still 0 unless the close also throws. I assign that result to ret, so the same case gives 5. The marker is only attempted when ret is 0 and the caller asked for it, which replaces the trick of setting DoEnd to false inside the loop.

The third is the release of the target. LogStream.close() and the USB memory's close() stand one after the other in a single try. A buffered stream can well fail in close, because that is where the last bytes are flushed, and then control jumps to the catch and the USB memory is never closed. Besides that, an unchecked exception from the database while records are being read leaves the method before either close is reached.

For the release I put the stream close in an inner try whose finally closes the USB memory when it was the target, and keep the existing catch for IOException around both. I prefer this to two separate try blocks, each with its own catch: I would have to be sure that USBMemory.close() declares IOException, since Java rejects a catch for a checked exception that cannot occur. The nested form is valid either way, and the catch keeps its rule that an earlier error code is not overwritten by ERR_SD_CARD.

BackupFile itself then wraps the writing in a try with a finally that closes. The return stands after the finally and not inside it, because a return in a finally block would swallow a runtime exception from the database. As it is, such an exception still reaches the caller as it does today, only with the stream and the USB memory closed first.

To keep that readable I move the header and record loop into one private method and the closing into another. I considered leaving everything in one body with more flags, but the lost header code comes precisely from one ret being reused across steps with no check between them. With the loop running on ret == 0 and the marker depending on the same value, there is a single rule: the first failure ends the writing and is what the caller gets.

The fourth problem is in the content. CreateBackupString replaces semicolons in Name, NormName and InfoText, because the semicolon separates the fields, but it does nothing about line breaks, although the line end separates the records. An info text is the likeliest place for one, since it is the longest field. Such a record is written without any error, so no amount of result checking would catch it.

Take the info text "Milk", CR LF, "may contain nuts". Today the break survives: the "-u;" line ends after "Milk", and "may contain nuts" plus padding stands alone on the next line with no command in front of it. With the new cleaning the text becomes "Milk may contain nuts" and the record stays on one line. A text such as "Salt; fine" gives "Salt  fine" with two spaces before and after the change, so texts without line breaks come out exactly as they do now.

I treat CR LF as one break, so that it turns into one space and not two; the pair has to come first in the pattern for that. Beyond CR and LF I include the next-line character and the Unicode line and paragraph separators, because java.util.Scanner also ends a line at those, and the restore side probably splits its input that way. A break at the very end of an info text is already dropped by trim(), so that case does not change. Escaping the break so that it could be restored exactly would be less lossy, but it would need a matching change in the reader and would alter the stored format; a space follows what is already done for the semicolon.

The cleaning applies wherever CreateBackupString is used, so it also affects single records fetched outside BackupFile. The class is registered under 8000762 both for the online programming and for the restore, and a record that breaks across lines is probably just as harmful online. I see no reason to let the two outputs differ, and the task says so openly.

Some behaviour must not move. An empty table still writes no header and, if asked, just the end marker. The failure to open the target still returns ERR_SD_CARD before any of this starts. GetBackupItems is still called after the target is open, now inside the try, so that an exception there releases the target as well. IsFirst is still cleared right before the header is written, so the first record does not bring a second header with it.

Tests should pin down the return code with a stream that fails at a chosen point: on the header, on a middle record, on the marker, and only in close. In the first two cases no marker may follow, and in each case the result must be non-zero. For the text, one record with CR LF, a lone LF and a semicolon in its three fields should give exactly one line end, at the end of the record. I would also check that the USB memory is closed when the stream's own close throws, which probably needs a stand-in for that class.

@@ -2,7 +2,10 @@
  * Exports the ingredient table as semicolon-separated backup lines and imports such lines back.
  * BackupFile opens USB memory or the file, takes the record numbers from GetBackupItems, writes
  * one header and then one "-u;" line per record from CreateBackupString, and ends with an optional
- * end marker. Restore runs DoClearDatabase, then RestoreFile for each line, then EndOfRestore,
+ * end marker. A failed write stops the backup, leaves the end marker out and is returned to the
+ * caller, so 0 always stands for a complete file. Line breaks inside the texts are written as
+ * spaces, because a record has to stay on one line.
+ * Restore runs DoClearDatabase, then RestoreFile for each line, then EndOfRestore,
  * which inserts the rows still queued. The batching and header flags are static, so all instances
  * share them.
  */
@@ -67,14 +70,15 @@
     }
 
     /**
-     * Line layout is "-u;" then ID, sequence, name, norm name and info text, with ';' inside the
-     * texts replaced by spaces so the separator stays unambiguous.
+     * Line layout is "-u;" then ID, sequence, name, norm name and info text. The texts go through
+     * CleanBackupText first, so that neither the field separator nor the line end can occur
+     * inside a field.
      */
     private String CreateBackupString(IngredientsDB.IngredientData FuncData, int RecNo) {
         StringBuffer BackupString = new StringBuffer();
-        FuncData.Name = FuncData.Name.replaceAll(";", " ");
-        FuncData.NormName = FuncData.NormName.replaceAll(";", " ");
-        FuncData.InfoText = FuncData.InfoText.replaceAll(";", " ");
+        FuncData.Name = CleanBackupText(FuncData.Name);
+        FuncData.NormName = CleanBackupText(FuncData.NormName);
+        FuncData.InfoText = CleanBackupText(FuncData.InfoText);
         if (IsFirst) {
             IsFirst = false;
             BackupString.append(GetFilePGMCommand());
@@ -92,6 +96,16 @@
         return BackupString.toString();
     }
 
+    /**
+     * Replaces everything in a text that has a meaning in the backup file by a space: the ';'
+     * between two fields and the line break between two records.
+     */
+    private String CleanBackupText(String Text) {
+        // CR LF comes first so that the pair gives one space. The last three are next line, line
+        // separator and paragraph separator, at which a Scanner ends a line as well.
+        return Text.replaceAll("\\r\\n|[;\\r\\n\\u0085\\u2028\\u2029]", " ");
+    }
+
     @Override
     public void DoClearDatabase() {
         Counter = 0;
@@ -135,9 +149,16 @@
         return DataDB.GetBackupItems();
     }
 
+    /**
+     * Writes all ingredients to the USB memory or to LogFile.
+     *
+     * @param LogFile file that takes the backup
+     * @param DoEnd   true to finish a complete backup with the end marker
+     * @return 0 when everything was written and the target was closed without an error, otherwise
+     * the code of the first failure
+     */
     @Override
     public int BackupFile(File LogFile, boolean DoEnd) {
-        IngredientsDB.IngredientData FuncData = new IngredientsDB.IngredientData();
         BufferedOutputStream LogStream  = null;
         int ret = 0;
         boolean isInternal = true;        // if isInternal is True write to internal Data
@@ -157,7 +178,27 @@
             return ErrorNo.ERR_SD_CARD;
         }
 
-        List<Integer> SortData = GetBackupItems();
+        try {
+            ret = WriteAllRecords(LogStream, GetBackupItems());
+            // The end marker stands for a complete file, so it must not follow a failed write.
+            if (ret == 0 && DoEnd) {
+                ret = WriteBackup(LogStream, "-<#end>\r\n");
+            }
+        } finally {
+            // Also reached when reading the database throws, so the target never stays open.
+            ret = CloseBackupTarget(LogStream, isInternal, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the header and one line for each record number, and stops at the first failed write.
+     * Without any record nothing is written, not even the header.
+     *
+     * @return 0 when all lines were written, otherwise the code of the write that failed
+     */
+    private int WriteAllRecords(BufferedOutputStream LogStream, List<Integer> SortData) {
+        int ret = 0;
         Iterator<Integer> ite = SortData.iterator();
 
         if (SortData.size() > 0) {
@@ -168,25 +209,33 @@
             // adding it before the first record.
             IsFirst = false;
             ret = WriteBackup(LogStream, FileName.toString());
-            while (ite.hasNext()) {
-                FuncData = DataDB.GetIngredientsByRecNo(ite.next());
+            // ret is checked before each record, so a failed header stops the backup as well and
+            // its code is not overwritten by the first record.
+            while (ret == 0 && ite.hasNext()) {
+                IngredientsDB.IngredientData FuncData = DataDB.GetIngredientsByRecNo(ite.next());
                 ret = WriteBackup(LogStream, CreateBackupString(FuncData, 0));
-                // On the first failed write the loop stops and no end marker is written; ret keeps
-                // that code.
-                if (ret != 0) {
-                    DoEnd = false;
-                    break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Closes the stream and, when it was the target, the USB memory. The last buffered bytes are
+     * written here, so closing can still turn a good backup into a failed one.
+     *
+     * @param ret result of the writing so far; a code other than 0 is kept
+     * @return ret, or ERR_SD_CARD when only the closing failed
+     */
+    private int CloseBackupTarget(BufferedOutputStream LogStream, boolean isInternal, int ret) {
+        try {
+            try {
+                LogStream.close();
+            } finally {
+                // The USB memory is closed only when it was the target, but then even if closing
+                // the stream has failed.
+                if (!isInternal) {
+                    new USBMemory().close();
                 }
-            }
-        }
-        try {
-            if(DoEnd) {
-                WriteBackup(LogStream, "-<#end>\r\n");
-            }
-            LogStream.close();
-            // The USB memory is closed only when it was the target.
-            if (!isInternal) {
-                new USBMemory().close();
             }
         } catch (IOException e) {
             e.printStackTrace();
